The cache lifetimes named CACHE_DAY_MS and CACHE_30_MIN_MS do not hold what their names promise. The first is 1 and the second is 1800, so code that treats them as milliseconds drops cached data almost at once instead of after a day or half an hour. Both should hold the real number of milliseconds, and their types should stay as they are. ONE_DAY_MS, CACHE_60_SECONDS and the 300 delays keep their values. It should also be clear from the file which unit each of these durations counts in, so that seconds and milliseconds are not mixed again.

The fault is one of units. CACHE_DAY_MS is declared as an int with the value 1, and CACHE_30_MIN_MS as a long with the value 1800L. Both names end in MS, and the opening comment says that delays and timeouts are in milliseconds, so anyone picking them up by name compares them with millisecond clocks. Read that way, the first is a single millisecond and the second is 1.8 seconds. Neither is close to a day or to thirty minutes.

How the values came about is easy to guess. 1800 is exactly thirty minutes counted in seconds, and 1 is probably a count of days. CACHE_60_SECONDS, whose value is 60L, shows that durations in seconds do exist here, but that one says so in its name. So three cache lifetimes use what look like two different units, and only one of them is labelled correctly.

Take an entry saved 5,000 milliseconds ago and a check that calls it stale once its age exceeds CACHE_30_MIN_MS. Today 5,000 is above 1,800, so an entry five seconds old is already thrown away. With the corrected constant the limit is 1,800,000, so the entry is kept, and it goes stale only after half an hour. An entry 2,000,000 milliseconds old is stale under both values, which is right.

The day constant is worse. With the same kind of check against CACHE_DAY_MS, an entry just 2 milliseconds old counts as expired, so the cache is practically useless and the work it is meant to save is repeated nearly every time. With 86,400,000 as the limit, an entry an hour old, at 3,600,000 milliseconds, is still fresh, and one aged 90,000,000 is not.

There is another way to settle the mismatch: leave the numbers alone and treat the names as the mistake, adding names that say seconds or days and retiring the old ones. That keeps any code that secretly relies on the raw values going. But it also leaves the misleading names in place with wrong numbers behind them, and every reader who trusts the suffix still gets the bug. The suffix is the only contract a caller sees, so I make the value honour it.

That choice has a cost I should check before merging. If some caller passes CACHE_30_MIN_MS to an interface that counts seconds, it works by accident today and would get a lifetime of about three weeks afterwards. Likewise, a caller that multiplies CACHE_DAY_MS by a day's length would overshoot wildly. I know of no such caller, but a search for both names across the program is still needed, and any such place should convert to its own unit explicitly.

For the numbers themselves, I do not want another bare literal, since a bare literal is how this went wrong. ONE_DAY_MS already has the correct 86400000L, but CACHE_DAY_MS cannot simply refer to it: it is a long, so assigning it to an int needs a cast, and it is declared further down, so using its simple name would be an illegal forward reference. Instead I put a small set of int unit sizes just above CACHE_DAY_MS, from MS_PER_SECOND up to MS_PER_DAY, each built from the one before. Every corrected lifetime and ONE_DAY_MS then come from the same source.

The types deserve care. CACHE_DAY_MS stays an int, because widening it to long would stop code that stores it in an int from compiling. A day is 86,400,000 milliseconds, and the int limit is 2,147,483,647, so it fits with plenty of room. Multiplying the int day size by 25 or more would overflow, though, so the comment on the unit sizes warns about that. CACHE_30_MIN_MS stays a long, and I write its product with 30L so that the arithmetic is already in long.

I considered TimeUnit from the standard library, which converts days to milliseconds without any home-made sizes. Its conversions are method calls, however, so the fields would no longer be compile-time constants and could not be used in a case label or an annotation argument. Plain multiplication of constants keeps that property. It also means the compiler copies the values into the classes that use them, so those classes have to be recompiled to pick up the new numbers; a full build takes care of that.

The remaining durations in this area need words rather than new values. DELAY_Y0_300 and DELAY_A1_300 carry a number but no unit, so I say next to each that it is milliseconds. CODE_Y shares a line with the first delay, and I split that line so the comment attaches to the delay and not to the code. CACHE_60_SECONDS is correct as it stands, and its comment should warn against comparing it directly with a millisecond clock. The opening comment gets the general rule for names and units.

ONE_DAY_MS already has the right value, and I only change how it is written: it becomes MS_PER_DAY, which widens from int to long without a cast and still gives 86,400,000. Its comment keeps the arithmetic and now points to where the number comes from. This way the two day-long constants cannot drift apart again.

A test should pin the numbers and not repeat the expressions: CACHE_DAY_MS equals 86,400,000, CACHE_30_MIN_MS equals 1,800,000, and ONE_DAY_MS remains 86,400,000 and equal to CACHE_DAY_MS. It should also hold CACHE_60_SECONDS at 60 and both delays at 300, since those must not move. Literal expectations matter here, because a slip in one of the unit sizes would carry through every derived value and a test written with the same sizes would not notice it.

@@ -4,6 +4,11 @@
  * Android apps. Interface fields are implicitly public static final, so any class can read them by
  * name or by implementing the interface. Several names share one value; for example CODE_L and
  * CODE_T0 are both 5, so code that switches on the value alone cannot tell such constants apart.
+ *
+ * Units of durations: a name that ends in _MS holds milliseconds, and so does a DELAY_ name that
+ * ends in a bare number. A duration held in seconds says SECONDS in its name. The value must
+ * always match the unit in the name; build longer durations from the MS_PER_ constants instead
+ * of writing the total by hand.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -11,7 +16,18 @@
     int CODE_A = 10; int CODE_A0 = 9;
     float SHADOW_RATIO = 0.04f;
     int CODE_B = 20; int CODE_B0 = 10;
-    int CACHE_DAY_MS = 1;
+    /**
+     * Number of milliseconds in one second, minute, hour and day. They are int values, so a
+     * product of 25 days or more overflows unless it is computed as a long.
+     */
+    int MS_PER_SECOND = 1000;
+    int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    int MS_PER_DAY = 24 * MS_PER_HOUR;
+    /**
+     * Cache lifetime of one day: 86,400,000 milliseconds. Same length as ONE_DAY_MS, but an int.
+     */
+    int CACHE_DAY_MS = MS_PER_DAY;
     int CODE_C = 40; int CODE_C0 = 11; int MODE_C1 = 2;
     int CODE_D = 41; int CODE_D0 = 12; int CODE_D1_999 = 999;
     int CODE_E = 42; String PAGE_HOME_BANNER = "homePageBanner";
@@ -35,7 +51,11 @@
     int CODE_V_NEG1000 = -1000; int CODE_V0 = 2;
     int CODE_W_NEG1003 = -1003; int CODE_W0 = 1;
     int CODE_X_NEG1004 = -1004; int CODE_X0 = 2;
-    int CODE_Y = 2; int DELAY_Y0_300 = 300;
+    int CODE_Y = 2;
+    /**
+     * Delay of 300 milliseconds; the number in the name is the value, not a count of seconds.
+     */
+    int DELAY_Y0_300 = 300;
     int CODE_Z = 7; int CODE_Z0 = 25;
 
     /**
@@ -43,11 +63,15 @@
      * interleaved with unrelated numeric codes on the same lines.
      */
     String CHANNEL_INNER = "inner"; int CODE_A_LOW0 = 0;
+    /**
+     * DELAY_A1_300 is in milliseconds, like DELAY_Y0_300.
+     */
     int DELAY_A1_300 = 300; String CHANNEL_360 = "360";
     /**
-     * ONE_DAY_MS is 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+     * ONE_DAY_MS is 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, taken from MS_PER_DAY so that
+     * it always agrees with CACHE_DAY_MS.
      */
-    int CODE_B_LOW0 = 1; long ONE_DAY_MS = 86400000L;
+    int CODE_B_LOW0 = 1; long ONE_DAY_MS = MS_PER_DAY;
     String CHANNEL_YINGYONGBAO = "yingyongbao"; int CODE_C_LOW0 = 2;
     int CODE_C1_ZERO = 0; String CHANNEL_ALI = "ali";
     int CODE_D_LOW0 = -1; int CODE_D1_ONE = 1;
@@ -63,7 +87,11 @@
     String URL_SCHEME_SEPARATOR = "://"; int CODE_K_LOW0 = 4;
 
 
-    long CACHE_30_MIN_MS = 1800L; String ACTION_OPEN_QQ = "openQQ";
+    /**
+     * Cache lifetime of thirty minutes: 1,800,000 milliseconds. An interface that counts in
+     * seconds needs this divided by MS_PER_SECOND.
+     */
+    long CACHE_30_MIN_MS = 30L * MS_PER_MINUTE; String ACTION_OPEN_QQ = "openQQ";
     /**
      * The PACKAGE_ values are Android application package names, and the ACTIVITY_ values below
      * are fully qualified activity class names inside those packages, in the form an explicit
@@ -80,6 +108,10 @@
     int CODE_P_LOW5 = 5; String ACTIVITY_QQ_JUMP = "com.tencent.mobileqq.activity.JumpActivity";
     String ACTION_OPEN_VIP = "openVip";
     int CODE_Q_LOW6 = 6; String ACTIVITY_WECHAT_SHARE_IMG = "com.tencent.mm.ui.tools.ShareImgUI";
+    /**
+     * Cache lifetime of one minute, held in seconds and not in milliseconds. Multiply it by
+     * MS_PER_SECOND before comparing it with a millisecond clock or with an _MS constant.
+     */
     long CACHE_60_SECONDS = 60L;
     int CODE_R1_ONE = 1; String ACTION_CLOSE_WEB_VIEW = "closeWebView";
     int CODE_S0_ONE = 1; int CODE_S1_ZERO = 0;
